Observers of the three bad-network flags in NetworkQuality are called again every time a flag is given the value it already has, so a steady connection can still run the same UI reaction over and over. Observers should be called only when a flag really switches between good and bad, including on reset. A new observer must still receive the current state at once, and the flags must keep their current type.

Each of the three flags is a plain MutableLiveData(false), created lazily. LiveData does not compare values: every setValue raises its version and dispatches to active observers, even when the new value equals the old one. The end of reset shows this directly, because it emits false to audienceToSelfBadShow and anchorToAudienceBadShow without regard to their current state. If a flag is already false, its observers are called for nothing. The methods that record good and bad reports probably emit on each report too, in which case a long bad spell delivers true repeatedly. These flags describe a state, so a repeat carries no news.

I want the comparison inside the flag itself, by overriding setValue in a small private subclass of MutableLiveData<Boolean>. The obvious alternative is to check the value before each emit, but that spreads the same test over every emitting place. It could also be wrong if emit uses postValue, which still has to be checked. Suppose a flag holds true, a false is posted but not yet applied, and a new true arrives. A check at the call would see true, skip the new value, and let the stale false land. The override runs when a value is actually applied, and postValue ends in setValue as well, so both routes are covered. Transformations.distinctUntilChanged does not fit either, because it is exposed as a LiveData, and these properties are MutableLiveData today.

Take an observer that is active while a flag receives true, true, false after starting at false. Under the present lines it is called four times, with false, true, true, false. Under the new lines it is called three times, with false, true, false, because the second true equals the current value and never reaches super.setValue. Likewise, emitting false in reset to a flag that is still false calls the observer once more today and does not call it at all afterwards. If the flag is true, reset still delivers false.

The initial false goes through the constructor and not through setValue, so a late observer still gets the current value when it becomes active. An observer that is inactive while a flag goes from true to false and back to true may still receive true again on return, since both switches were real; I accept that. The properties need an explicit MutableLiveData<Boolean> type, because otherwise the inferred type would expose the private class. LiveRoomManager creates a NetworkQuality and calls reset on it, and that call needs no change. Any observer that relies on repeated true values, for instance to show a hint again, would notice the difference, so the observers are worth checking.

A test should attach an observer to each flag and count its calls. It should pin down that equal values in a row give one call, that each real switch gives one, that reset on a false flag gives none and on a true flag gives one false, and that an observer attached after a switch to true receives true immediately. Going through emit in the test also confirms that the helper ends in setValue or postValue.

@@ -19,16 +19,17 @@
     var anchorToAudienceBadTime = 0
     /**
      * Created on first access starting at false; reset also creates it by emitting to it.
+     * Like the other two flags, it notifies observers only when its value changes.
      */
-    val anchorToAudienceBadShow by lazy { MutableLiveData(false) }
+    val anchorToAudienceBadShow: MutableLiveData<Boolean> by lazy { ChangeOnlyLiveData(false) }
 
     var audienceToAnchorGoodTime = 0
     var audienceToAnchorBadTime = 0
-    val audienceToAnchorBadShow by lazy { MutableLiveData(false) }
+    val audienceToAnchorBadShow: MutableLiveData<Boolean> by lazy { ChangeOnlyLiveData(false) }
 
     var audienceToSelfGoodTime = 0
     var audienceToSelfBadTime = 0
-    val audienceToSelfBadShow by lazy { MutableLiveData(false) }
+    val audienceToSelfBadShow: MutableLiveData<Boolean> by lazy { ChangeOnlyLiveData(false) }
 
     fun anchorToAudienceBadTimeAdd() {
         anchorToAudienceGoodTime = 0
@@ -99,4 +100,21 @@
 
         anchorToAudienceBadShow.emit(false)
     }
+
+    /**
+     * A flag that drops a value equal to the one it already holds, so observers are called only
+     * when the state switches. A new observer still receives the current value.
+     *
+     * The comparison sits in setValue because posted values are applied through it as well. It
+     * therefore always runs against the value that is really in place, not against one that a
+     * pending post is about to replace.
+     */
+    private class ChangeOnlyLiveData(initial: Boolean) : MutableLiveData<Boolean>(initial) {
+
+        override fun setValue(value: Boolean?) {
+            if (value != getValue()) {
+                super.setValue(value)
+            }
+        }
+    }
 }
